The track list can be sorted by date, title or distance, but there is no way to narrow it down. With many recorded tracks, finding one by name means scrolling the whole list. The screen already filters on a title keyword internally, but that keyword is always empty and the user cannot set it. Please add a title search to this screen: the user enters some text, the list shows only tracks whose title contains it (in the current sort order), and the search can be cleared again. Characters like % or _ must be matched literally. The search should survive a screen rotation.

The receiver re-queries the database every time the list must change. In each of the six sort branches it calls relation.where("Title Like ?", "%" + mKeyword + "%") before choosing an order. mKeyword is initialised to "" and nothing ever assigns it, so the pattern is always "%%". The filtering plumbing already exists, but there is no way to reach it. The field's own comment says it stays empty.

The real gap is a way for the user to set mKeyword and trigger a reload. Everything downstream already works. The receiver reads the current state, builds a new TrackListAdapter and rebinds the ListView through BuildListView. So a search only has to assign the keyword and send the same ACTION_UPDATE_TRACELIST broadcast that the order button, the sort dialog and the delete confirmation send. That keeps the file's rule that every list change goes through that one broadcast. The keyword is then applied on top of whichever sort field and direction are saved, because the receiver still reads both from SettingsUtility.

For the entry point I use the activity's options menu. The screen already has a menu (mMenuId is R.menu.basic_submenu) and a MenuItemClick hook that currently swallows every item. I add one item in onCreateOptionsMenu after calling super, with a fixed id that cannot collide with generated resource ids. MenuItemClick then opens the search dialog when that id arrives and keeps returning true for everything else, so the other items behave as before. The base class probably routes onOptionsItemSelected into MenuItemClick, since this hook exists for that purpose. That routing still has to be confirmed on a device.

I considered adding a search field to the layout. That would touch resources beyond this class. The order and sort buttons also already occupy the toolbar area of this screen. A dialog built in code with a plain EditText needs no new resources. It matches how the delete confirmation is already done with AlertDialog.Builder and literal "OK" and "Cancel" labels. The dialog pre-fills the current keyword with the cursor at the end, so refining a search is easy. It offers three buttons. OK applies the trimmed text. Clear resets the keyword to "". Cancel leaves everything untouched. OK and Clear both call a small helper that assigns mKeyword and sends the reload broadcast.

The second real issue appears once user text reaches the query: LIKE treats % and _ as wildcards. Under the present pattern building, a keyword of "100%" gives "%100%%", which matches any title containing "100". A keyword of "a_b" would also match "axb". I escape backslash, % and _ with a backslash, and append ESCAPE '\' to the clause. The clause becomes a single constant, so the six branches cannot drift apart. The pattern is computed once before the switch instead of being concatenated six times. With the new lines, "100%" becomes "%100\%%" and matches only titles that literally contain "100%". A plain keyword like "run" gives "%run%" as before and matches "Morning run" and "Running". SQLite's LIKE is case-insensitive for ASCII, so the capital R in "Running" does not matter.

The empty keyword must keep today's behaviour exactly. Escaping "" yields "", so the pattern is still "%%". It still matches every non-null title, and rows with a null Title stay excluded, as they are now. Adding ESCAPE to the clause does not change that. So before anyone searches, the list this screen shows stays the same.

The keyword lives only in the activity, not in SettingsUtility. The sort mode is a lasting preference. A search is a transient view of the list, and tapping a row finishes the activity anyway. Writing it into the saved settings would also add a stored value that older data does not have, and I do not want that. What must not happen is losing the search on rotation. onCreate would rebuild the activity with mKeyword back at "", and the user would suddenly see the full list. So I save the keyword in onSaveInstanceState and restore it right after super.onCreate.

The restore order matters. The first load is sent from the short-lived HandlerThread near the end of onCreate. Delivery happens on the main thread after onCreate returns, so restoring mKeyword at the top of onCreate is early enough in any case. Putting it before the receiver is registered removes any doubt.

Other behaviour has to stay consistent. A delete while a search is active broadcasts a reload, and the reload re-applies the same keyword, so the filtered list just loses the deleted row. Toggling the order button or choosing another sort field also keeps the filter, since the receiver reads mKeyword each time. Clicks still index mItems, which is replaced together with mAdapter, so a position in a filtered list maps to the correct row. When nothing matches, the existing empty_view is shown. That is acceptable, though its text was probably written with "no tracks recorded" in mind.

The header comment and the mKeyword comment both become false. The mKeyword comment says the field stays empty, and the header does not mention filtering. I update both to describe the search and the literal matching. The MenuItemClick comment also changes, because it now acts on one item.

Tests should pin three things. First, with no keyword, the list contains the same rows in the same order as before for each sort field and direction. Second, setting the keyword "run" and sending the broadcast leaves only titles containing "run" in any letter case, still in the saved order. Third, a keyword with "%" or "_" matches only titles containing those characters literally. A rotation test can also check that the filter is still applied after the activity is recreated. The existing open() helper in the test class opens the activity the same way as today, so it should work unchanged for these cases.

No new library is needed. EditText and Menu come from the platform and need imports. AlertDialog, DialogInterface, Intent and LocalBroadcastManager are already used in this file in the same way.

@@ -5,7 +5,8 @@
  * re-queries the database with both settings, builds a new adapter and rebinds the ListView, while
  * onCreate, the order button, the sort dialog and deletes only send that broadcast. Tapping a row
  * broadcasts the track's startUTC to the main screen and closes this screen, and a long press
- * offers to delete the track.
+ * offers to delete the track. A search entry in the options menu narrows the list to tracks whose
+ * title contains the entered text; the text is matched literally and kept across rotation.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Track;
 
@@ -19,9 +20,11 @@
 import android.os.HandlerThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.List;
@@ -44,10 +47,14 @@
     private TrackListAdapter mAdapter;
 
     /**
-     * Substring filter on Title; it stays empty in this class, which makes the LIKE pattern "%%",
-     * matching any non-null title.
+     * Substring filter on Title, set from the search dialog. While it is empty the LIKE pattern is
+     * "%%", matching any non-null title.
      */
     private String mKeyword = "";
+    private static final String KEY_KEYWORD = "track_keyword";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
+    /** Backslash escapes LIKE wildcards so the keyword is matched literally. */
+    private static final String TITLE_FILTER_CLAUSE = "Title Like ? ESCAPE '\\'";
     /**
      * LocalBroadcastManager delivers on the main thread, so this receiver may touch views even
      * when the broadcast was sent from a background thread.
@@ -62,30 +69,33 @@
             Boolean track_descending_order = SettingsUtility.getTrackOrderMode();
             LocationIdTranTbl_Relation relation = MyApplication.getOrmaDatabase().relationOfLocationIdTranTbl();
             Integer trackOrderItem = SettingsUtility.getTrackOrderItem();
+            // The keyword is matched literally: its LIKE wildcards are escaped, and an empty
+            // keyword gives "%%", which matches any non-null title.
+            String titlePattern = "%" + escapeLikeKeyword(mKeyword) + "%";
             // Switches on the stored radio-button id: RadioButton1 sorts by record start time and
             // RadioButton2 by title.
             switch (trackOrderItem) {
                 case R.id.RadioButton1:
                     if(track_descending_order == true) {
                         mItems = relation
-                                .where("Title Like ?", "%" + mKeyword + "%")
+                                .where(TITLE_FILTER_CLAUSE, titlePattern)
                                 .selector().orderByRecord_start_UTCDesc().toList();
                     }
                     else {
                         mItems = relation
-                                .where("Title Like ?", "%" + mKeyword + "%")
+                                .where(TITLE_FILTER_CLAUSE, titlePattern)
                                 .selector().orderByRecord_start_UTCAsc().toList();
                     }
                     break;
                 case R.id.RadioButton2:
                     if(track_descending_order == true) {
                         mItems = relation
-                                .where("Title Like ?", "%" + mKeyword + "%")
+                                .where(TITLE_FILTER_CLAUSE, titlePattern)
                                 .selector().orderByTitleDesc().toList();
                     }
                     else {
                         mItems = relation
-                                .where("Title Like ?", "%" + mKeyword + "%")
+                                .where(TITLE_FILTER_CLAUSE, titlePattern)
                                 .selector().orderByTitleAsc().toList();
                     }
                     break;
@@ -94,12 +104,12 @@
                 default:    //距離順
                     if(track_descending_order == true) {
                         mItems = relation
-                                .where("Title Like ?", "%" + mKeyword + "%")
+                                .where(TITLE_FILTER_CLAUSE, titlePattern)
                                 .selector().orderByTotal_distanceDesc().toList();
                     }
                     else {
                         mItems = relation
-                                .where("Title Like ?", "%" + mKeyword + "%")
+                                .where(TITLE_FILTER_CLAUSE, titlePattern)
                                 .selector().orderByTotal_distanceAsc().toList();
                     }
                     break;
@@ -113,9 +123,60 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        return true;
+    }
+
+    @Override
     public Boolean MenuItemClick(MenuItem item){
-        // Reports every menu item as handled without acting on any of them.
+        // Opens the title search for the search item; every item is reported as handled.
+        if(item.getItemId() == MENU_SEARCH_ID) {
+            showKeywordDialog();
+        }
         return true;
+    }
+
+    /**
+     * Asks for a title keyword. OK applies the trimmed text, Clear shows all tracks again and
+     * Cancel keeps the current filter.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(TrackListActivity.this)
+                .setTitle("Search")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateKeyword("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateKeyword(String keyword) {
+        mKeyword = keyword;
+        //リストの表示更新
+        Intent intent = new Intent(
+                MyApplication.getInstance().getString(R.string.ACTION_UPDATE_TRACELIST));
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /** Escapes the backslash and the LIKE wildcards % and _ for use with TITLE_FILTER_CLAUSE. */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -130,6 +191,14 @@
 
         //onCreateメソッド。
         super.onCreate(savedInstanceState);
+
+        // Restores the search across rotation before the first load is requested below.
+        if(savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if(savedKeyword != null) {
+                mKeyword = savedKeyword;
+            }
+        }
 
         // The order button's icon reflects the saved flag: bottom for descending, upper for
         // ascending.
@@ -284,6 +353,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         //使用している画面を閉じる場合はBradcastを解除しておく。
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
